If the user refuses the camera permission on the task order screen and then grants it elsewhere, for instance in system settings, coming back still shows no preview. They have to close the screen and open it again. The preview should appear whenever the screen returns to the front with the camera permission held. A screen that still lacks the permission should not ask again on every return.

The screen asks for the camera once, through requestMediaPermissions, and only a granted request creates the BeautyCameraPreview. Both denial callbacks are empty, so a refusal leaves beautyController null. onResume then tests callController and beautyController, finds neither, and does nothing for the camera. That is right while the permission is missing, but the answer can change while this activity is alive. Granting a permission in system settings does not restart the process, so the same instance resumes with beautyController still null and nothing looks at the permission again.

I want onResume to look at the current permission before it chooses its branch. A small helper, initBeautyIfPermitted, calls initBeauty when there is no controller of either kind and RxPermissions reports CAMERA as granted. Placed directly after super.onResume(), it lets the existing beautyController branch pick up the new preview in the same pass, so creation and start follow the usual order. The obvious alternative is to call requestMediaPermissions from onResume, but a system permission dialog itself pauses and resumes the activity. A refusal would lead straight to another request, and the user could be asked over and over. isGranted only reads the state and shows nothing. Reacting inside the denial callbacks does not help either, because they run at the moment of refusal, before the user has changed their mind.

Take a user who refuses, opens system settings, allows the camera and returns. Under the present lines callController is null and beautyController is null on that resume, so neither branch runs. Under the new lines isGranted(Manifest.permission.CAMERA) gives true, initBeauty runs, and the beautyController branch is taken. If the user returns without allowing it, isGranted gives false and the screen behaves as it does today, with no new dialog.

A few cases need care. When the first request succeeds, beautyController is normally set before the resume and the helper stops at its null check. Should the success callback arrive after a resume that has already created the preview, initBeauty has to tolerate a second call; it probably guards on beautyController itself, which is worth confirming. An existing callController also stops the helper, so the preview does not compete with it. One outcome does shift: launchCamera probably asks for storage as well, and if only that part is refused, the screen now shows a preview, since the camera itself is allowed. That fits the aim, because the check concerns the permission the preview needs.

The file comment and the comments around requestMediaPermissions say that only a successful request leads to a preview, so they have to change too. A test should pin down four resumes: camera refused creates nothing and launches no request; refused and later granted creates one preview and starts it; a further resume creates no second one; and a present callController prevents creation. The callers, MainMinePresenter and MainMineFragment, only use launch, which keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera preview under a cover image and lets the user switch task orders on or off
  * through the presenter. initData styles the status bar, asks the presenter for the current switch
- * status, fetches the app's RxErrorHandler and then requests camera permission. Only a granted
- * request creates the BeautyCameraPreview, which the resume, pause and destroy callbacks start,
- * stop and release when callController is null. The presenter reports back through
+ * status, fetches the app's RxErrorHandler and then requests camera permission. A granted request,
+ * or a resume that finds the permission granted in the meantime, creates the BeautyCameraPreview,
+ * which the resume, pause and destroy callbacks start, stop and release when callController is
+ * null. The presenter reports back through
  * setTaskOrderOpen, whose selected state onViewClick reads to choose turnOn or turnOff, and
  * through setCanDispatch, which decides whether that click toggles at all.
  */
 package net.mitetec.live.ui.call;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has to come before the branches below, so that a preview created here is also started in
+        // this same resume.
+        initBeautyIfPermitted();
         if (callController != null) {
             callController.pause();
         } else if (beautyController != null) {
@@ -232,10 +237,22 @@
         this.canDispatch = canDispatch;
     }
 
-    // The camera preview is set up only after the permission request succeeds
+    /**
+     * Catches a camera permission that was refused here and granted later, for example in the
+     * system settings. It only reads the current state and never asks: a request made on resume
+     * would come back after every refusal, because closing the dialog resumes the activity.
+     */
+    private void initBeautyIfPermitted() {
+        if (callController == null && beautyController == null
+                && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            initBeauty();
+        }
+    }
+
+    // Asks for the permission once and sets up the camera preview when the request succeeds
     public void requestMediaPermissions() {
         // Both denial callbacks are empty, so after a refusal beautyController stays null and its
-        // lifecycle branches do nothing.
+        // lifecycle branches do nothing until a resume finds the camera permission granted.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
